While the user drags the progress bar, only the thumbnail's own label shows the drag target. The panel's position label and behind-live label keep reporting playback, so two different times are on screen at once. At the live edge the behind-live label is hidden, so a viewer dragging back cannot see how far behind live they would land. During a drag, both labels should describe the target, with the behind-live label shown whenever the live button is. When the drag ends or playback is reset, they should describe playback again. The live icon should keep describing playback throughout.

The panel has two sources of time and they do not meet. Playback numbers arrive through `onContentPositionAndDuration`, and its collector writes `mezzaninePosition`, `mezzanineDuration` and `livePosition`. Scrub positions arrive through `setThumbnailStart` and `seekTo`, and those methods touch only the thumbnail and `thumbnailTime`. Nothing tells the collector that a scrub is in progress, so during one the three main labels go on describing playback.

Take a position of 45000 and a duration of 60000, with the user dragging to 20000. Today `thumbnailTime` shows the formatted 20000, `mezzaninePosition` shows the formatted 45000, and `livePosition` shows the formatted 15000. The last value answers a question the user is not asking at that moment. With the new behaviour, `mezzaninePosition` shows the formatted 20000 and `livePosition` shows the formatted 40000, while the duration label still shows the formatted 60000.

The live edge case is worse. When `isLiveEdge` is true, the first collector sets `livePosition.isGone = true`. If position and duration are both 60000 and the user drags back to 30000, the label that would say how far behind live they will land is not on screen at all. Changing its text alone would therefore not help, and its visibility has to take the scrub into account as well.

The smallest idea is to write the labels directly from `setThumbnailStart` and `seekTo`. That does not hold, because playback updates can keep arriving during a drag, and the next one would overwrite the target with the playback position. The labels would flicker between the two values. The collector and the scrub methods need to share one piece of state and one place that decides what is shown.

So I keep the scrub target in a nullable field, `scrubTargetMs`, where null means that no scrub is in progress. I also keep the latest position and duration in `lastPlaybackTimes`. `renderTimeLabels` picks the scrub target if there is one and the playback position otherwise, then writes all three labels. Both sources call it, so neither can undo the other. A playback update during the drag still matters: if the duration grows from 60000 to 61000 while the target stays at 20000, the behind-live value moves from 40000 to 41000.

The alternative of ignoring playback updates during a drag is tempting because it is short. However, it would also stop `progressBar.setDuration` and the thumbnail manager's `durationMs`, and those have to stay in step for the scrubber position to map correctly. I would rather let the progress bar and the thumbnail manager receive every update as they do now, and change only the source of the label text.

The current formatting gets in the way of this. The collector formats its strings inside `withContext(Dispatchers.Default)` and writes the views after it resumes. A scrub can begin during that suspension, and the resumed collector would then write strings computed from the playback position. I could check the target again after resuming, but formatting on the collector's own dispatcher is simpler, because reading the target and writing the labels then happen without a suspension point in between. The cost is three short format calls per update on the UI thread. `setThumbnailStart` and `seekTo` already format synchronously in the same way, so this is not a new kind of work there. The `lateinit` strings go away too, along with the two imports that served them.

For visibility I keep the existing rule when nobody is scrubbing. At the live edge `livePosition` is gone, and away from it the label is made visible only if `liveButton` is visible. During a scrub the live edge no longer hides it, so it becomes visible under the same live button condition. For content where the live button is hidden, a scrub therefore does not bring the label up. `lastLiveEdge` remembers the last collected value, so that the end of a scrub can apply the normal rule without waiting for another emission.

The live icon deliberately stays out of this. `ic_live_on` and `ic_live_off` say whether playback is at the live edge, and dragging does not change that until a seek happens. I also have no threshold here for deciding whether a scrub target counts as live, and inventing one would risk disagreeing with whatever computes `isLiveEdge`. A target equal to the duration simply shows the formatted zero. Rewind and fast-forward visibility keeps following `isLiveEdge` as well.

`seekTo` needs some care. Its comment says that it moves the thumbnail and updates its label without changing visibility, so it may be called when no drag is active. If it always set the target, such a call would pin the labels to that position with nothing to release them. I therefore let it move the target only when `scrubTargetMs` is already set, and `setThumbnailStart` remains the single way into the scrub state. `refreshUi` is described as undoing `setThumbnailStart`, so it is the natural way out.

When a scrub ends, `refreshUi` puts the labels back to the last playback numbers straight away. After a completed drag this may briefly show the old position before the player reports the new one. I accept that, because the method has no argument that tells a completed drag from a cancelled one. If a drag is cancelled while playback is paused, no different numbers may arrive, and labels left on the target would then be wrong for as long as the pause lasts.

`onPlaybackReset` can arrive in the middle of a drag. Its comment promises that the time labels keep their last values until the next update, and I want those to be playback values and not a preview. So it first drops the scrub target, which renders the playback numbers once more, and only then clears `lastPlaybackTimes`. After that, `renderTimeLabels` does nothing until new numbers arrive, so a scrub started in the gap cannot compute a behind-live value from the previous content's duration. The same guard covers a scrub before the first update.

Setting the same target twice returns early. This makes `refreshUi` and `onPlaybackReset` harmless when there is no scrub, because null replaces null and no label or visibility is touched. One dependency remains: every `setThumbnailStart` needs a matching `refreshUi`, otherwise the labels stay on the target. The thumbnail already depends on that pairing to be hidden, so it probably holds, but the code that forwards the progress bar's scrub events should be checked for it, including on a cancelled drag.

A test should feed 45000 and 60000, start a scrub at 20000, and expect the position and behind-live labels for 20000 and 40000. It should then deliver 46000 and 61000 and expect 20000 and 41000, and after `refreshUi` expect 46000 and 15000. A second case should start at the live edge with the live button visible, and check that the behind-live label appears during the scrub and is gone afterwards, with the live icon unchanged. Two more should pin down that `seekTo` without a started scrub leaves the panel's labels alone, and that a reset during a scrub leaves the last playback values in place.

@@ -28,10 +28,8 @@
 import com.normetor.player.playback.player.common.UniContract.View.ViewType
 import com.normetor.player.playback.player.common.data.Content
 import com.lanretix.android.smartpass.R
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filterNotNull
 
 internal class EmbeddedControlPanel : PaaSBaseControlPanel {
@@ -44,6 +42,19 @@
     private val thumbnailViewManager: ThumbnailViewManager?
 
     private var observerJob: Job? = null
+
+    /**
+     * Target of the scrub in progress, or null while the user is not scrubbing.
+     */
+    private var scrubTargetMs: Long? = null
+
+    /**
+     * Latest playback position and duration, kept so the labels can return to them after a scrub.
+     * Null until the first numbers arrive, and again after onPlaybackReset.
+     */
+    private var lastPlaybackTimes: Pair<Long, Long>? = null
+
+    private var lastLiveEdge = false
 
     /**
      * Collectors start only after attach, since the view tree lifecycle owner is not available
@@ -73,18 +84,12 @@
                 ).filterNotNull()
                     .collect { isLiveEdge ->
                         Log.d("initObserver", "onLiveEdge: $isLiveEdge")
-                        // At the live edge the live icon turns on and the behind-live label is
-                        // hidden. Away from it, that label is shown only if the live button itself
-                        // is visible.
-                        if (isLiveEdge) {
-                            binding.controlPanel.liveButton.setImageResource(R.drawable.ic_live_on)
-                            binding.controlPanel.livePosition.isGone = true
-                        } else {
-                            binding.controlPanel.liveButton.setImageResource(R.drawable.ic_live_off)
-                            if (binding.controlPanel.liveButton.isVisible) {
-                                binding.controlPanel.livePosition.isVisible = true
-                            }
-                        }
+                        // The live icon always describes playback, even during a scrub.
+                        binding.controlPanel.liveButton.setImageResource(
+                            if (isLiveEdge) R.drawable.ic_live_on else R.drawable.ic_live_off
+                        )
+                        lastLiveEdge = isLiveEdge
+                        renderBehindLiveLabel()
                         // Rewind and fast-forward are hidden while at the live edge and shown
                         // otherwise.
                         binding.controlPanel.rewindButton.setVisible(!isLiveEdge)
@@ -98,29 +103,15 @@
                 ).filterNotNull()
                     .collect { (position, duration) ->
                         Log.d("initObserver", "onContentPositionAndDuration: $position, $duration")
-                        // lateinit lets the strings be assigned inside withContext on
-                        // Dispatchers.Default and read afterwards back on the lifecycle scope's
-                        // dispatcher, where the views are written.
-                        lateinit var formattedPosition: String
-                        lateinit var formattedDuration: String
-                        lateinit var formattedLiveDuration: String
-                        withContext(Dispatchers.Default) {
-                            formattedPosition = timeFormatHelper.format(milliseconds = position)
-                            formattedDuration = timeFormatHelper.format(milliseconds = duration)
-                            // This is the time behind the end. For example, position 45000 and
-                            // duration 60000 format 15000 ms.
-                            formattedLiveDuration = timeFormatHelper.format(milliseconds = duration - position)
-                        }
-                        binding.controlPanel.apply {
-                            progressBar.setPosition(position)
-                            mezzaninePosition.text = formattedPosition
-                            progressBar.setDuration(duration)
-                            // Keeps the thumbnail manager's duration in step with the progress
-                            // bar, so scrubber positions map against the same length.
-                            thumbnailViewManager?.durationMs = duration
-                            mezzanineDuration.text = formattedDuration
-                            livePosition.text = formattedLiveDuration
-                        }
+                        binding.controlPanel.progressBar.setPosition(position)
+                        binding.controlPanel.progressBar.setDuration(duration)
+                        // Keeps the thumbnail manager's duration in step with the progress
+                        // bar, so scrubber positions map against the same length.
+                        thumbnailViewManager?.durationMs = duration
+                        // The labels are formatted without suspending, so a scrub cannot start
+                        // between choosing the position and writing it.
+                        lastPlaybackTimes = position to duration
+                        renderTimeLabels()
                     }
             }
             launch {
@@ -266,11 +257,12 @@
                 thumbnailTime.setVisible(true)
             }
         }
+        setScrubTarget(currentPos)
     }
 
     /**
      * Unlike setThumbnailStart, this only moves the thumbnail and updates its label, without
-     * changing visibility.
+     * changing visibility. The panel's time labels follow only while a scrub is in progress.
      */
     override fun seekTo(position: Long) {
         thumbnailViewManager?.also { thumbnailViewManager ->
@@ -279,12 +271,17 @@
             thumbnailViewManager.thumbnailTime.text =
                 thumbnailViewManager.controlPanel.timeFormatHelper.format(milliseconds = position)
         }
-    }
-
-    /**
-     * Clears the bitmap and hides the thumbnail and its label, undoing setThumbnailStart.
+        if (scrubTargetMs != null) {
+            setScrubTarget(position)
+        }
+    }
+
+    /**
+     * Clears the bitmap and hides the thumbnail and its label, undoing setThumbnailStart. The
+     * panel's time labels return to the playback position.
      */
     override fun refreshUi() {
+        setScrubTarget(null)
         thumbnailViewManager?.also { thumbnailViewManager ->
             thumbnailViewManager.apply {
                 thumbnailView.run {
@@ -347,12 +344,55 @@
     }
 
     /**
-     * Only the progress bar's duration is reset. Position, buffered position and the time labels
-     * keep their last values until the next updatePosition emission.
+     * Resets the progress bar's duration and ends the label preview of a scrub in progress.
+     * Position, buffered position and the time labels keep their last playback values until the
+     * next updatePosition emission.
      */
     override fun onPlaybackReset() {
         // unset duration
         binding.controlPanel.progressBar.setDuration(-9223372036854775807L)
+        // The labels must return to playback before its last numbers are dropped.
+        setScrubTarget(null)
+        lastPlaybackTimes = null
+    }
+
+    /**
+     * Starts or moves the label preview, or ends it when target is null.
+     */
+    private fun setScrubTarget(target: Long?) {
+        if (target == scrubTargetMs) return
+        scrubTargetMs = target
+        renderTimeLabels()
+        renderBehindLiveLabel()
+    }
+
+    /**
+     * Writes the time labels for the scrub target if there is one, else for the playback position.
+     */
+    private fun renderTimeLabels() {
+        val (position, duration) = lastPlaybackTimes ?: return
+        val shownPosition = scrubTargetMs ?: position
+        binding.controlPanel.apply {
+            mezzaninePosition.text = timeFormatHelper.format(milliseconds = shownPosition)
+            mezzanineDuration.text = timeFormatHelper.format(milliseconds = duration)
+            // This is the time behind the end. For example, position 45000 and duration 60000
+            // format 15000 ms.
+            livePosition.text = timeFormatHelper.format(milliseconds = duration - shownPosition)
+        }
+    }
+
+    /**
+     * The behind-live label is hidden at the live edge unless the user is scrubbing. Otherwise it
+     * is shown only if the live button itself is visible.
+     */
+    private fun renderBehindLiveLabel() {
+        binding.controlPanel.apply {
+            if (lastLiveEdge && scrubTargetMs == null) {
+                livePosition.isGone = true
+            } else if (liveButton.isVisible) {
+                livePosition.isVisible = true
+            }
+        }
     }
 
 }
